When the user leaves the loan password page and comes back, the password field is empty but the secure keyboard stays closed. Have the keyboard open again on return so the password can be retyped straight away, except when the page was left during a pending payment.

In onPause the page dismisses safeKeyboardPopWindow, and in onResume it only calls enableView. As the comment there says, that empties the password field on every resume, so someone who switches to another app halfway through typing returns to an empty field with no keyboard. The lifecycle code closes the popup but never opens it again, even though a fresh password is exactly what the page now needs.

Calling showPop unconditionally in onResume would be shorter, but onResume also runs the first time the page appears, when the keyboard is probably already being opened as the view is built. I would rather remember at pause time whether a reopening is due. The isBackAble field already tells an idle page from one with a request in flight, so copying it into a new reopenKeyboard field in onPause is enough. In onResume the call has to come after enableView, because the popup is probably still blocked from showing until that has run.

Suppose the user has typed three characters and presses home. isBackAble is true, the popup is dismissed, and on return the field is empty with the keyboard closed; with the new field set to true, the keyboard opens on that return and the field is still emptied. If the user presses home while a payment is pending, isBackAble is false, so reopenKeyboard is false and the keyboard stays closed on return, as it does now. On the first resume the field has its default false and nothing extra is shown.

The fragment instance can outlive its view, so a value left from an earlier pause could trigger a second showPop when the view is rebuilt; onDestroyView clears it for that reason. A test should pin down one showPop per idle pause and resume, none after a pause with a request pending, and none on resume once the view has been destroyed in between. It still has to be checked how the popup behaves if an error dialog is open when the page resumes.

@@ -49,6 +49,11 @@
      * back key is swallowed while a payment request is pending.
      */
     private boolean isBackAble = true;
+    /**
+     * Set in onPause when no payment is pending, so the next onResume opens the secure keyboard
+     * again.
+     */
+    private boolean reopenKeyboard;
     private SheetPayTitleBar titleBar;
     private Button payButton;
     private DenseSecurityPasswordEditText denseSecurityPasswordEditText;
@@ -278,7 +283,8 @@
     public void onPause() {
         super.onPause();
         // The keyboard popup is dismissed on pause; onResume then calls enableView to allow it
-        // again and reset the page.
+        // again and reset the page, and reopens it unless a payment was pending here.
+        reopenKeyboard = isBackAble;
         if (safeKeyboardPopWindow != null) {
             safeKeyboardPopWindow.dismiss();
         }
@@ -290,5 +296,16 @@
         // Runs enableView on every resume, which empties the password field and also hides the
         // loading view that showDense made visible.
         enableView();
+        if (reopenKeyboard) {
+            reopenKeyboard = false;
+            safeKeyboardPopWindow.showPop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view must not act on a pause of the old one.
+        reopenKeyboard = false;
     }
 }
